Selecting and moving media gets sluggish once the device holds a large video or audio library. Every row drawn while scrolling checks its highlight by searching the whole selection list, so scrolling slows down as more rows are selected. After a move, the moved rows are taken out of the list one at a time, and each removal shifts every row that follows it. Row highlighting should cost the same no matter how many rows are selected. Removing moved rows should take a single pass over the list. What gets selected, moved and shown must stay exactly as it is now.

Today the selection lives only in selectedPositions, an ArrayList of boxed positions. The adapter's getView calls selectedPositions.contains(position) for every row it binds, and binding happens on every scroll step and after every updateUI. contains is a linear scan that boxes the position and compares with equals. A row that is not selected always scans the entire selection. After Select All on a 2000-item list, binding row 1999 walks 2000 entries. With 1000 rows selected, each unselected row that scrolls into view costs 1000 comparisons. That is the hottest path on this screen. onItemClick runs the same contains scan on every tap.

The second cost sits in MoveFiles.onPostExecute. It sorts the positions in reverse and calls items.remove(index) for each one. ArrayList.remove(int) shifts every element after the index. Going from the end keeps the positions valid, but it does not make the shifts cheap. If the first 1000 of 2000 rows are selected, each of the 1000 removals shifts the 1000 unselected rows behind it, which comes to about a million element moves plus the sort. Select All happens to be the cheap case, because every removal is at the tail.

My fix is to keep a boolean selected flag on each MediaItem that mirrors membership in selectedPositions. getView and onItemClick then read item.selected in constant time, and MoveFiles builds the surviving list in one pass by keeping the items whose flag is false. The code itself suggests another route: replace the list with a HashSet. I am not taking it, because doInBackground walks selectedPositions by index with get(i). That fixes the order in which files are renamed and the progress values published. Both should stay in tap order, and a set would scramble that order. The list therefore stays the ordered record, and the flag serves only as the fast membership test.

The cost of this route is keeping the flag and the list in sync everywhere the selection changes. onItemClick toggles both. Select All and the Cancel button both clear the selection, so I add a clearSelection helper. It walks only the selected positions, resets their flags and then clears the list. Select All calls it first and then sets the flag on each item as it adds the position. LoadDataTask replaces items with freshly built MediaItems whose flags default to false, so its plain selectedPositions.clear() stays correct. After a move, the kept items are exactly the unflagged ones, so clearing the list there leaves no stale flag behind either.

There are a few edge cases. With zero items, Select All still treats 0 == 0 as all, clears, and adds nothing, exactly as before. The capacity of the new list, items.size() minus selectedPositions.size(), cannot go negative, because every selected position indexes an existing item. Moved rows are still dropped whether or not renameFile succeeded, as they are today. The doInBackground comment already says items and selectedPositions must not change until onPostExecute. The flags are not read there, so that comment stays accurate. The lastIndexOf removal in onItemClick stays as it is, since it runs only on a tap.

Two comments become false and need rewording. The onItemClick comment explains that contains boxes the index, and the getView comment says the same about position. Both now describe the flag. The onPostExecute comment about removing from the end and the [3, 1] example no longer applies and gets replaced. Collections is no longer used after the sort goes, but the unused import is harmless and I leave the imports alone.

Take an example. Start with a list of 2000 rows where rows 0 through 999 are selected by Select All and rows 1000 through 1999 are not. Binding row 1500 currently scans all 1000 boxed entries, while with the flag it reads one field. Moving them currently sorts 1000 positions and performs 1000 removals of about 1000 shifts each. The new onPostExecute walks 2000 references once, and the result is the same 1000 rows in the same order. With a selection of [1, 3] on a five-row list, the present code removes row 3 and then row 1, leaving rows 0, 2 and 4. The single pass keeps the three unflagged rows, 0, 2 and 4, in the same order.

A test should pin down three things. The flag must agree with selectedPositions after taps, Cancel, Select All toggled both ways, a reload and a move. Highlighting must match the selection row for row. A move of a scattered selection must leave the same rows in the same order as the old reverse removal, with an empty selection and the counter blank afterwards.

@@ -96,14 +96,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index,
 					long arg3) {
-				if (selectedPositions.contains(index)) {
-					// contains boxes index to an Integer and compares values. remove(int) would
-					// remove by position, so lastIndexOf first turns the value into its place in
-					// the list.
+				MediaItem item = items.get(index);
+				if (item.selected) {
+					// The flag on the item mirrors membership in selectedPositions. remove(int)
+					// would remove by position, so lastIndexOf first turns the value into its
+					// place in the list.
 					selectedPositions.remove(selectedPositions.lastIndexOf(index));
 				} else {
 					selectedPositions.add(index);
 				}
+				item.selected = !item.selected;
 				updateUI();
 			}
 		});
@@ -121,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedPositions.size() > 0) {
-					selectedPositions.clear();
+					clearSelection();
 					updateUI();
 				} else {
 					finish();
@@ -136,10 +138,11 @@
 				// emptied; otherwise it becomes 0 to size-1. With zero items, 0 == 0 counts as
 				// all, so the selection stays empty.
 				boolean all = selectedPositions.size() == items.size();
-				selectedPositions.clear();
+				clearSelection();
 				if (!all) {
 					for (int i = 0; i < items.size(); i++) {
 						selectedPositions.add(i);
+						items.get(i).selected = true;
 					}
 				}
 				updateUI();
@@ -218,12 +221,16 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// remove from the end so the remaining positions stay valid
-			Collections.sort(selectedPositions, Collections.reverseOrder());
-			// The loop variable is a primitive int, so remove uses the by-position overload. For
-			// example, [1, 3] sorted to [3, 1] removes row 3 and then row 1.
-			for (int index : selectedPositions)
-				items.remove(index);
+			// Keep the unselected rows in one pass. Removing the moved rows one by one would shift
+			// every later row on each removal. The kept rows all have selected == false, so no
+			// flag needs resetting. For example, [1, 3] on five rows keeps rows 0, 2 and 4.
+			ArrayList<MediaItem> kept = new ArrayList<MediaItem>(items.size()
+					- selectedPositions.size());
+			for (MediaItem item : items) {
+				if (!item.selected)
+					kept.add(item);
+			}
+			items = kept;
 			selectedPositions.clear();
 			updateUI();
 			// The dialog is dismissed only after the list is updated, and prefs.scanMedia is
@@ -271,10 +278,20 @@
 		}
 	}
 
+	// Resets the flag of each selected item and then drops the positions, so the flags and
+	// selectedPositions never disagree. Only the selected rows are touched.
+	private void clearSelection() {
+		for (int index : selectedPositions)
+			items.get(index).selected = false;
+		selectedPositions.clear();
+	}
+
 	static class MediaItem {
 		String filePath;
 		String filename;
 		long id;
+		// True exactly when this item's position is in selectedPositions.
+		boolean selected;
 	}
 
 	static class ViewHolder {
@@ -329,9 +346,9 @@
 			}
 			MediaItem item = items.get(position);
 			holder.filename.setText(item.filename);
-			// contains boxes position to an Integer, which matches the values stored in
-			// selectedPositions.
-			if (selectedPositions.contains(position)) {
+			// The flag mirrors selectedPositions, so each row is checked without scanning the
+			// selection.
+			if (item.selected) {
 				holder.bgOverlay.setBackgroundResource(R.drawable.list_activated_holo);
 			} else {
 				holder.bgOverlay.setBackgroundDrawable(null);
